The splash screen waits for the auto-login request with no upper bound. If the saved account is sent but the server never answers, or answers very slowly, the splash stays up indefinitely, because the page only moves on once the login has ended. There should be a limit on that wait. A login that has not answered by then should count as failed and lead to the guide page. An answer that arrives later must not open a second page. The limit needs a sensible default. The splash activity should be able to change it or turn it off.

The presenter joins two events through two flags. waitSpalish posts a runnable on the main-looper handler that sets isWaitEnd after SPALISH_WAIT_TIME, which is 500 ms. autoLogin either ends at once through loginEnd(false) or sends the request and calls loginEnd from onResponse or onFailed. goNext navigates only when both isLoginEnd and isWaitEnd are true and a view is attached. The minimum time is therefore enforced, but there is no maximum. The splash is held back by whichever of the two events comes last, and nothing bounds the login side.

That is the gap. When the request is sent and neither onResponse nor onFailed is ever called, or is called only much later, isLoginEnd stays false and goNext keeps returning early. The delayed runnable does its part at 500 ms and then nothing else happens. The network layer behind the model's autoLogin probably has a socket timeout of its own, but that is outside this class and may be long. The splash should not depend on it. The presenter is the one place that knows the splash is waiting, so the bound belongs here.

I want a third event, a login timeout, posted on the same mHandler when the request goes out. If it fires first, it calls loginEnd(false), exactly as a failed login would. goNext then opens the guide once the minimum wait is also over. I reuse loginEnd and do not navigate straight from the timeout runnable, so the minimum splash time and the view check keep working unchanged. A timeout shorter than 500 ms still waits for the splash delay.

The awkward part is the late answer. With a timeout, two results can now reach loginEnd: the timeout, and then the real response or failure. Today loginEnd simply overwrites isLogined and sets isLoginEnd again, then calls goNext. If both flags are already true, goNext opens a second page. So loginEnd needs a guard: once isLoginEnd is set, later calls return without touching anything. In the normal order, when the answer comes first, loginEnd also removes the pending timeout runnable from mHandler so it never runs. The guard still covers the case where removal comes too late. I post the timeout before calling getModel().autoLogin, not after. If the model answers synchronously, loginEnd then removes a runnable that is already queued and does not leave one behind.

I also considered tracking whether navigation already happened and guarding goNext itself. The guard in loginEnd is narrower and matches the actual cause, which is a second login result. I leave goNext's logic as it is. One consequence callers would notice: if autoLogin is called twice, only the first result counts now, where before the later result won. The splash activity calls it once, so this matches its use and follows from "the first result wins".

The limit is a field with a default, not a hard constant, because the right value depends on the deployment. I add a setter so the splash activity can shorten it, lengthen it, or switch it off with zero or a negative value. In that case no timeout is posted and the presenter behaves exactly as today. The default is 5000 ms. That is well above the 500 ms splash time, so a normal login is never cut short, and it is short enough that a dead network does not leave the user staring at the logo. The setter only affects requests that autoLogin sends after it is called. A timeout that is already posted keeps its delay. I say so in its comment.

The early-exit branch of autoLogin, with no saved login or an invalid stored phone, posts no timeout at all, because there is nothing to wait for. It still calls loginEnd(false) as before. removeCallbacks there is a harmless no-op. All of this runs on the main thread for the handler runnables, and the listener callbacks probably arrive there too, as the current unsynchronised flags already assume. I add no locking.

Two examples. With the default and a login that answers successfully at 200 ms, the current code sets isLoginEnd at 200 ms, goNext returns because isWaitEnd is false, and at 500 ms the wait runnable opens home. With the new lines, the timeout is posted at 0 ms for 5000 ms and removed at 200 ms when loginEnd runs. The rest is identical: home opens at 500 ms. With a request that never answers, the current code opens nothing at any time. With the new lines, the timeout runnable calls loginEnd(false) at 5000 ms, isWaitEnd has been true since 500 ms, and goNext opens the guide. If the response then arrives at 8000 ms, loginEnd sees isLoginEnd already true and returns, so no home page opens on top of the guide.

The comments need to follow. The file header describes two events joined by two flags. It now needs a sentence on the timeout and on late results being ignored. The class Javadoc says the presenter goes home for a login that worked and else to the guide; it gains a clause saying a login slower than the limit counts as failed. The autoLogin Javadoc is written in Chinese, so I extend it in Chinese with the timeout case. The worked example in goNext gets a second example for the timed-out case, because that comment is how the next reader will understand the flag interplay.

A test should pin down four things. A model whose listener is never called leads to goGuideActivity once the timeout and the splash delay have both passed. An answer before the timeout leads to exactly one navigation, with no later guide page from a stale runnable. An answer after the timeout is ignored. A timeout of zero reproduces today's behaviour of waiting for the answer. Driving the main looper with a test clock and a stub SplashModel should be enough for all four.

@@ -2,6 +2,8 @@
  * Joins two independent events, the end of the login attempt and the end of the minimum splash
  * delay, through two flags; each event sets its flag and calls goNext, which navigates only once
  * both are set. Callers must call both autoLogin and waitSpalish, or no page is ever opened.
+ * A login request that has not answered within the login timeout ends the attempt as failed;
+ * only the first login result counts, so an answer that arrives after the timeout is ignored.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Presenter for the splash page: logs in again with the saved account while the splash shows for
- * at least SPALISH_WAIT_TIME, then goes home for a login that worked, else to the guide.
+ * at least SPALISH_WAIT_TIME, then goes home for a login that worked, else to the guide. A login
+ * that takes longer than the login timeout counts as failed.
  */
 public class SplashPresenter extends PresenterImpl<SplashActivity, SplashModel> {
 
@@ -32,13 +35,30 @@
      * Minimum splash time in milliseconds.
      */
     private final long SPALISH_WAIT_TIME = 500;
+    /**
+     * Default upper bound in milliseconds on how long the login request may take.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 5000;
+    /**
+     * Current login timeout in milliseconds; zero or less waits for the request without limit.
+     */
+    private long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
     private boolean isLoginEnd;
     private boolean isWaitEnd;
     private boolean isLogined;
     /**
-     * Bound to the main looper so the delayed runnable runs on the UI thread.
+     * Bound to the main looper so the delayed runnables run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a login attempt that is still running after mLoginTimeout as failed.
+     */
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginEnd(false);
+        }
+    };
 
     @Override
     public SplashModel initModel() {
@@ -46,13 +66,26 @@
     }
 
     /**
-     * 自动登录；没有保存的账号（或保存的手机号不合法，此时不会发出请求）时直接结束
+     * Sets how long, in milliseconds, a login request may take before it counts as failed; zero
+     * or less turns the limit off. Only requests sent by a later autoLogin call use the new value.
+     */
+    public void setLoginTimeout(long millis) {
+        mLoginTimeout = millis;
+    }
+
+    /**
+     * 自动登录；没有保存的账号（或保存的手机号不合法，此时不会发出请求）时直接结束；
+     * 请求超过登录超时时间仍未返回时按失败结束
      */
     public void autoLogin() {
         // Short-circuits: the stored phone is only checked when the model reports a saved login.
         if (!getModel().hasLogined() || !StringUtils.isPhone(SharedPreferencesManager.getString("phone"))) {
             loginEnd(false);
             return;
+        }
+        // Posted before the request so that an answer given synchronously still removes it.
+        if (mLoginTimeout > 0) {
+            mHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeout);
         }
         getModel().autoLogin(new BaseResponseListener<MdlUser>() {
             @Override
@@ -80,6 +113,12 @@
     }
 
     private void loginEnd(boolean logined) {
+        // The first result wins: an answer after the timeout, or a timeout after the answer,
+        // changes nothing and cannot open a second page.
+        if (isLoginEnd) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         isLogined = logined;
         isLoginEnd = true;
         goNext();
@@ -87,8 +126,9 @@
 
     private void goNext() {
         // Example: login answers at 200 ms, so loginEnd returns here with isWaitEnd false; at 500
-        // ms the runnable sets it and opens home. With no view attached the call just returns and
-        // nothing retries it.
+        // ms the runnable sets it and opens home. If login has not answered when the login timeout
+        // runs out, loginEnd(false) is called then and the guide opens once the wait is over too.
+        // With no view attached the call just returns and nothing retries it.
         if (!isLoginEnd || !isWaitEnd || getView() == null) {
             return;
         }
